Keep the uncompleted-orders list and its page counter in step. Today a refresh that fails or returns unreadable data still resets paging, so the next load-more repeats rows already on screen. An unreadable refresh also swaps the rows behind the list for a partial set, so taps can open the wrong order or crash. An append that fails or arrives late around a refresh can repeat or skip a page. We want a failed refresh to leave the list, paging and remembered order id untouched, and only the next page in sequence to be appended.

The counter `pag` describes the last page requested, not the last page the user has. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` raises it before its own request goes out, and every failure path on the append side lowers it again. That bookkeeping only works if requests finish one at a time and a refresh always succeeds. Neither is guaranteed, since both kinds of request are asynchronous and share the one field.

Take a list holding pages 1 to 3 with ten rows each, so `pag` is 3 and there are 30 rows. The user refreshes without a network connection. `onRefresh` sets `pag` to 1, and `onError` with id 100 only stops the refresh animation. The 30 rows stay, but the next load-more raises `pag` to 2 and asks for page 2. Those ten rows are appended a second time, giving 40 rows with ten duplicates. The counter should have remained 3 and led to page 4.

The decrement has its own trap. Say `pag` is 2 and a load-more raises it to 3. Before the answer comes back a refresh sets it to 1, and then the append fails and `onError` lowers it to 0. The next load-more asks for page 1, so the first page appears twice. If the append succeeds after the refresh has rebuilt the list, page 3 is placed directly after page 1 and page 2 is skipped.

The second fault sits in `getMsg`. It assigns a new empty list to `dds` before it parses anything, while the adapter is only replaced once the whole response has been read. If the fourth record of a response lacks a field, the `JSONException` leaves `dds` with three rows while the screen still shows the old adapter's rows. The comment there says that the item click listener reads `dds`, so a tap on the second row probably opens the wrong order, and a tap further down probably runs off the end of the list.

That half-read state spreads further. `Constant.orderId` is set inside the loop, so it ends up with the id of the third record even though the refresh is abandoned. A later load-more passes the null check in `getMsg1`, adds its rows to the three-row `dds` and hands that to the old adapter, so 30 rows on screen suddenly collapse to a handful. The append side already guards against partial pages by clearing its rows, but the refresh side has no counterpart.

I want one simple rule: `pag` is the last page whose rows are in `dds`, and the two change together. A successful refresh puts its rows in place and sets the counter to 1. A successful append adds its rows and sets the counter to that page. Nothing else touches it, so no failure path needs to undo anything, and the decrements disappear from both `onError` and `getMsg1`.

For that, parsing has to finish before any shared state moves. I turn the parsing part of `getMsg` into `parseOrders`, which fills a local list and returns it, or prints the stack trace and returns null on a `JSONException`. Returning null rather than throwing keeps the existing error handling in one spot and gives both callers a plain yes or no. `getMsg` then replaces `dds`, the counter and the adapter only when it receives a list.

The append path uses the same method. Its loop reads the same fields and ends in the same constructor call with fourteen arguments as the loop in `getMsg`, so a second copy has no purpose once parsing is separate from applying. It also makes the rollback with `subList` unnecessary: with ten rows present and a page that breaks on its fourth record, the current code adds three rows and clears them again, while the new code never adds them. The user sees ten rows either way.

Late answers need a way to be recognised. The callback gets only the response and the request id, and today every append uses the id 200, so it cannot tell page 2 from page 4. I let the id carry the page: `onLoadMore` sends page `pag + 1` with the id `100 + pag + 1`, and `onResponse` passes `id - 100` to `getMsg1`. The counter starts at 1 and is never set lower, so the smallest append id is 102 and cannot be mistaken for the refresh id 100.

With the page known, `getMsg1` accepts an answer only when it equals `pag + 1`. In the earlier example, page 3 was requested, the refresh has since set `pag` to 1, and 3 is not 2, so the answer is dropped and the next load-more asks for page 2. Two load-more requests for the same page are covered as well: the first moves the counter on and the second no longer matches. A page 2 answer that was requested before a refresh still fits after it, which is right because it is the page that comes next.

I considered keeping `pag` as a request counter and saving its old value to restore after a failed refresh. That handles the offline case, but it adds a second field to keep correct and still cannot recognise an append that arrives after the refresh. Cancelling outstanding requests on refresh would be another route, but it relies on more of the HTTP library than these lines use, and a response already being delivered could still slip through.

Some details need care to stay as they are. `Constant.orderId` must still get the last id of page 1 and keep its earlier value when that page is empty, so `getMsg` assigns it from `id` only when the list has rows, and an append still leaves it alone. An empty append remains a success that moves the counter on, as it does now. If no refresh has built the list yet, an append is still discarded and the footer stopped, and `pag` stays at 1.

Outside the class little changes. `WDDDActivity` creates the fragment with `new WWCDDFragment()`, and that constructor is unaffected. The requests keep their page parameter, and the server receives the same kind of call as before; only the local id differs. A user may notice that a load-more answer overtaken by a refresh adds nothing, so another scroll is needed. I find that better than a list with a hole in it.

Tests should feed responses through the callback in awkward orders. After three pages, a failed refresh followed by a load-more must request page 4 and leave no duplicates. A refresh that breaks on its fourth record must leave the rows, the counter and `Constant.orderId` as they were. A page 3 answer delivered after a successful refresh must leave only page 1 and lead to a request for page 2. An append error after a refresh must not move the counter below 1. The ordinary sequence of refresh and two appends should still give all rows in order.

@@ -43,7 +43,8 @@
     private TextView tv_time;
     private DDAdapter ddAdapter;
     /**
-     * Last page requested; load-more increments it, and failed or unusable appends decrement it.
+     * Last page whose rows are in dds. It moves only together with the list: to 1 when a refresh
+     * has been applied, to the next page when an append has been applied.
      */
     private int pag = 1;
     private List<WDDD> dds;
@@ -97,7 +98,7 @@
             if (id == 100) {
                 xlv.stopRefresh();
             } else {
-                pag--;
+                // pag still names the last page in the list, so the same page is asked for again.
                 xlv.stopLoadMore();
             }
         }
@@ -108,16 +109,35 @@
                 getMsg(response);
                 NettyLog.e("/api/order/getUnComplete-----请求成功---" + response);
             } else {
-                getMsg1(response);
+                // Appends carry their page number in the id, see onLoadMore.
+                getMsg1(response, id - 100);
             }
 
         }
     }
 
     private void getMsg(String response) {
-        // A fresh list replaces the old one, so the item click listener and getMsg1 see only rows
-        // loaded since this refresh.
-        dds = new ArrayList<>();
+        // Parsed in full before anything is replaced, so an unusable response leaves the rows on
+        // screen, dds and pag matching each other.
+        List<WDDD> orders = parseOrders(response);
+        if (orders != null) {
+            if (!orders.isEmpty()) {
+                // id still holds the id of the last record parsed.
+                Constant.orderId = id;
+            }
+            dds = orders;
+            pag = 1;
+            ddAdapter = new DDAdapter(dds, getActivity(), R.drawable.pdz_bg);
+            xlv.setAdapter(ddAdapter);
+        }
+        xlv.stopRefresh();
+    }
+
+    /**
+     * Reads one page of orders; returns null if any part of the response is unusable.
+     */
+    private List<WDDD> parseOrders(String response) {
+        List<WDDD> orders = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String data = jsonObject.getString("data");
@@ -160,86 +180,31 @@
                 bgtime = mJsonObject.getLong("workStartTime") + "";
                 zj = mJsonObject.getString("totalAmount");
                 payTime = mJsonObject.getString("payTime");
-                // After the loop this holds the id of the last record on page 1, or its earlier
-                // value if the page is empty.
-                Constant.orderId=id;
-                dds.add(new WDDD(gongzuo, peonum, days, hours, jiage, chefei, id, beizhu, ddbianhao, fbtime, dizhi, bgtime, zj, payTime));
-            }
-            // The adapter is recreated on each refresh, which is why getMsg1 checks it for null
-            // before appending.
-            ddAdapter = new DDAdapter(dds, getActivity(), R.drawable.pdz_bg);
-            xlv.setAdapter(ddAdapter);
-            xlv.stopRefresh();
+                orders.add(new WDDD(gongzuo, peonum, days, hours, jiage, chefei, id, beizhu, ddbianhao, fbtime, dizhi, bgtime, zj, payTime));
+            }
+            return orders;
         } catch (JSONException e) {
             e.printStackTrace();
-            xlv.stopRefresh();
-        }
-    }
-
-    private void getMsg1(String response) {
+            return null;
+        }
+    }
+
+    private void getMsg1(String response, int page) {
         // An append that arrives before any refresh has built the list and adapter is discarded,
-        // and the page counter is stepped back.
-        if (dds == null || ddAdapter == null) {
-            pag--;
+        // and so is one that is not the page right after the last one in the list, for example
+        // when a refresh has been applied since it was requested.
+        if (dds == null || ddAdapter == null || page != pag + 1) {
             xlv.stopLoadMore();
             return;
         }
-        // Row count before this page, used to roll back a half-parsed page.
-        int start = dds.size();
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            String data = jsonObject.getString("data");
-            JSONObject mObject = new JSONObject(data);
-            JSONArray array = mObject.getJSONArray("recordList");
-            for (int j = 0; j < array.length(); j++) {
-                JSONObject mJsonObject = array.getJSONObject(j);
-                String type = mJsonObject.getString("type");
-                // A local variable, so an unknown type code gives null for this row only.
-                String gongzuo = null;
-                if (type.equals("1")) {
-                    gongzuo = "木工";
-                } else if (type.equals("2")) {
-                    gongzuo = "钢筋工";
-                } else if (type.equals("3")) {
-                    gongzuo = "内架子工";
-                } else if (type.equals("4")) {
-                    gongzuo = "外架子工";
-                } else if (type.equals("5")) {
-                    gongzuo = "泥工";
-                } else if (type.equals("6")) {
-                    gongzuo = "水电工";
-                } else if (type.equals("7")) {
-                    gongzuo = "电焊工";
-                } else if (type.equals("8")) {
-                    gongzuo = "小工";
-                }
-                peonum = mJsonObject.getString("number");
-                days = mJsonObject.getString("days");
-                jiage = mJsonObject.getString("unitPrice");
-                chefei = mJsonObject.getString("fare");//车费
-                id = mJsonObject.getString("id");
-                hours = mJsonObject.getString("whenLong");
-                beizhu = mJsonObject.getString("remark");
-                ddbianhao = mJsonObject.getString("orderNo");
-                fbtime = mJsonObject.getString("createTime");
-                dizhi = mJsonObject.getString("address");
-                bgtime = mJsonObject.getLong("workStartTime") + "";
-                zj = mJsonObject.getString("totalAmount");
-                payTime = mJsonObject.getString("payTime");
-                dds.add(new WDDD(gongzuo, peonum, days, hours, jiage, chefei, id, beizhu, ddbianhao, fbtime, dizhi, bgtime, zj, payTime));
-            }
+        List<WDDD> orders = parseOrders(response);
+        if (orders != null) {
+            dds.addAll(orders);
+            pag = page;
             ddAdapter.setDds(dds);
             ddAdapter.notifyDataSetChanged();// 通知ListView数据变化了
-            xlv.stopLoadMore();// 停止加载更多
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Removes only the rows added from this page. Example: with 10 rows, a page adds 3 and
-            // then fails on the 4th record, so rows 10 to 12 are cleared and the list is back to
-            // 10 rows.
-            dds.subList(start, dds.size()).clear();
-            pag--;
-            xlv.stopLoadMore();
-        }
+        }
+        xlv.stopLoadMore();// 停止加载更多
     }
 
     private void inntView() {
@@ -273,16 +238,15 @@
 
     @Override
     public void onRefresh() {
-        // The page counter is reset before the request so a later load-more asks for page 2.
-        pag = 1;
+        // The page counter is reset in getMsg, once the refreshed rows are in place.
         Request(1, 100);
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        pag++;
-        Request(pag, 200);
+        // The id is 100 plus the page, so it never equals the refresh id 100.
+        Request(pag + 1, 100 + pag + 1);
     }
 
     /**
